decryptAes reads a message made of one header byte, a 16-byte IV and AES-CBC data, but nothing here can produce such a message. Code that wants to write data for decryptAes has to rebuild the layout, the cipher mode and the padding by hand, and a small slip gives output that cannot be read back. We want to encrypt a byte array, with a header byte chosen by the caller, into exactly the form decryptAes accepts, using the same kind of key. Results and errors of decryptAes must stay as they are.

decryptAes defines a small message format. It takes the IV from bytes 1 to 16 of cipherText, ignores byte 0, and passes everything from index 17 on to a cipher created as AES/CBC/PKCS5Padding. The file header describes the same layout as one header byte, a 16-byte IV and AES-CBC data. So the format is fixed here, but only from the reading side.

The gap is the writing side. A caller that holds a SecretKeySpec and wants to store something that decryptAes can open later has to know four things: that there is a header byte, that the IV follows it, that the transformation is CBC with PKCS5 padding, and that the ciphertext starts at index 17. All four are written as literals inside the body of decryptAes, so the caller would have to copy them. If the caller forgets the header byte, every later offset is wrong by one, and decryption then fails or returns garbage.

I want a counterpart in the same file, encryptAes, which takes the key, the plain text and the header byte and returns the complete message. The file is the right place because the layout is already decided here. A helper elsewhere would be a second description of the format, and nothing would keep the two descriptions in step.

For the same reason I do not want encryptAes to carry its own copies of the numbers. The transformation string, the header length and the IV length become private constants at the top of the file, and the offset of the first encrypted byte is their sum. decryptAes then uses those constants in place of ivLen, ivLen + 1 and the literal 1. Private visibility is enough, because no caller needs the offsets once both directions exist.

The rewrite of decryptAes has to be exact, so I check it with values. For a 49-byte cipherText, the present lines copy the range from 1 to 17 as the IV and call doFinal with offset 17 and length 49 - 16 - 1, which is 32. With the constants, the range is again 1 to 17, the offset is 17, and the length is 49 - 17, which is also 32. The cipher and its arguments are identical.

Short input must behave the same too. For a 10-byte cipherText, Arrays.copyOfRange pads the missing IV bytes with zeros, and the length passed to doFinal is 10 - 16 - 1, which is -7. With the new expression it is 10 - 17, also -7, so doFinal still receives a negative length and rejects it. I add no length check, because that would change which exception a caller gets. The null check on key also stays as it is.

On the writing side, 20 bytes of plain text are a useful example. Today there is no call in this file that turns them into a message. With encryptAes, PKCS5 padding extends the 20 bytes to 32, and the result is 1 + 16 + 32, which is 49 bytes. That is the same size as the example in the decryptAes comment, so decryptAes finds two blocks to decrypt and returns the 20 bytes.

Two boundaries are easy to get wrong. Plain text of exactly 16 bytes is already a full block, but PKCS5 then adds a whole block of padding, so the result is 49 bytes as well and not 33. Empty plain text still produces one block of padding and gives 33 bytes, which decryptAes turns back into an empty array. Neither case needs a branch, because I size the result from the array that doFinal returns and never calculate the padding myself.

The header byte needs a decision. decryptAes skips it without looking at it, so these lines do not say which values are meaningful. It is probably a version or type marker for some other reader, but I have no basis for choosing a value. I therefore make it a required parameter with no default. A default would look like an official value, and a caller could store it without noticing that there was a choice to make.

The IV is different, because the caller has nothing to decide there. encryptAes draws 16 bytes from SecureRandom for each call and places them at indexes 1 to 16, where decryptAes reads them. The IV travels inside the message, so nobody has to keep it separately. The consequence is that two calls with the same arguments return different arrays, and I say so in the comment, since someone might otherwise compare two results for equality.

I considered returning only the ciphertext and the IV and letting the caller assemble the message. That would keep encryptAes shorter, but it would leave the error-prone part, the offsets, with the caller, and that is the part that makes the function worth having. I also considered writing the ciphertext directly into the result with the doFinal variant that takes an output array. It saves one copy, but it depends on getOutputSize, which may report more than is finally written, so I would have to trim the array. Assembling it after doFinal is simpler.

I make the key parameter non-null. decryptAes accepts a nullable key and throws NullPointerException itself, and I leave that alone because callers may depend on it. A new function has no such callers, so the type can express the requirement. The @Throws list names the same exceptions as the one on decryptAes, which keeps the two functions equally usable from Java code that has to catch checked exceptions.

A few comments have to follow the change. The file header mentions only decryptAes as the user of the key and the layout, so it should name both directions. The decryptAes comment should say that encryptAes writes this layout, and that the header byte is not part of the returned data, so a caller that needs it reads cipherText[0]. encryptAes is a public top-level function in app.onboarding, so I still have to check that no other file in that package declares the same signature.

Tests should pin the round trip for plain text of 0, 15, 16, 17 and 20 bytes with a fixed key, and assert the lengths 33, 33, 49, 49 and 49. They should check that index 0 holds the given header, including a negative value such as -1, and that changing only this byte does not affect what decryptAes returns. Because the round trip alone would pass if both sides moved to a different layout together, one test should also take a message built by hand, with the IV at index 1 and the ciphertext at index 17, and decrypt it with decryptAes.

@@ -3,8 +3,9 @@
  * screen reads its state from a provider and cross-fades between a loading placeholder and four
  * consent switches with a save button. Every user action becomes a ConsentsEvent for the caller's
  * dispatcher. Separately, buildAesKey mixes three equal-length hex shares with shiftBytes and
- * xorBytes and stretches the result through SecretKeyFactory, and decryptAes applies that key to
- * input laid out as one header byte, a 16-byte IV and AES-CBC data.
+ * xorBytes and stretches the result through SecretKeyFactory. encryptAes and decryptAes apply that
+ * key to messages laid out as one header byte, a 16-byte IV and AES-CBC data: encryptAes writes
+ * this layout and decryptAes reads it.
  */
 package app.onboarding
 
@@ -46,6 +47,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import java.util.Arrays
 import javax.crypto.BadPaddingException
@@ -57,6 +59,18 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
+/** Used in both directions, so encryptAes and decryptAes always agree on mode and padding. */
+private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+/** Bytes in front of the IV. encryptAes stores the caller's value there, decryptAes skips it. */
+private const val AES_HEADER_LENGTH = 1
+
+/** The CBC IV is one AES block long, whatever the key size is. */
+private const val AES_IV_LENGTH = 16
+
+/** Index of the first encrypted byte, right after the header and the IV. */
+private const val AES_DATA_OFFSET = AES_HEADER_LENGTH + AES_IV_LENGTH
+
 /**
  * Every share must be non-empty hex of exactly keySizeBytes bytes. For example, keySizeBytes 16
  * needs 32 hex characters per share and asks the factory for 128 bits. Every failed check throws
@@ -128,6 +142,17 @@
     }
 }
 
+/**
+ * Encrypts plainText into the layout that decryptAes reads: the header at index 0, the IV at
+ * indexes 1 to 16, and PKCS5-padded CBC ciphertext from index 17 on. The same key must be given
+ * to decryptAes to get plainText back.
+ *
+ * Padding always adds 1 to 16 bytes. For example, 20 bytes of plain text give 32 bytes of
+ * ciphertext and a 49-byte result, 16 bytes also give 49, and empty plain text gives 33.
+ *
+ * The header is stored as it is, neither encrypted nor interpreted. Every call draws a new IV, so
+ * equal arguments give different results. plainText is left untouched.
+ */
 @Throws(
     InvalidAlgorithmParameterException::class,
     InvalidKeyException::class,
@@ -136,26 +161,53 @@
     IllegalBlockSizeException::class,
     NoSuchPaddingException::class
 )
+fun encryptAes(key: SecretKeySpec, plainText: ByteArray, header: Byte): ByteArray {
+    // The IV is stored in the result, so the caller does not have to keep it
+    val iv = ByteArray(AES_IV_LENGTH)
+    SecureRandom().nextBytes(iv)
+
+    val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+    cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+    val encrypted = cipher.doFinal(plainText)
+
+    // Header, IV and ciphertext follow each other directly, at the offsets decryptAes uses
+    val result = ByteArray(AES_DATA_OFFSET + encrypted.size)
+    result[0] = header
+    System.arraycopy(iv, 0, result, AES_HEADER_LENGTH, AES_IV_LENGTH)
+    System.arraycopy(encrypted, 0, result, AES_DATA_OFFSET, encrypted.size)
+    return result
+}
+
+@Throws(
+    InvalidAlgorithmParameterException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
 /**
  * Byte 0 is skipped, bytes 1–16 are the IV, and the rest is PKCS5-padded CBC ciphertext. For
  * example, a 49-byte input leaves 32 bytes, two blocks, to decrypt. Input shorter than 17 bytes
  * gives doFinal a negative length, which it rejects.
+ *
+ * This is the layout that encryptAes writes. The header byte is not part of the returned data, so
+ * a caller that needs it reads cipherText[0].
  */
 fun decryptAes(key: SecretKeySpec?, cipherText: ByteArray): ByteArray {
     if (key == null) {
         throw NullPointerException("key or cipherText must not be null.")
     }
-    val ivLen = 16
     // The IV follows a one-byte header; short input is zero-padded here as java.util.Arrays does
-    val iv = Arrays.copyOfRange(cipherText, 1, ivLen + 1)
-
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    val iv = Arrays.copyOfRange(cipherText, AES_HEADER_LENGTH, AES_DATA_OFFSET)
+
+    val cipher = Cipher.getInstance(AES_TRANSFORMATION)
     cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
 
     return cipher.doFinal(
         cipherText,
-        ivLen + 1,
-        cipherText.size - ivLen - 1
+        AES_DATA_OFFSET,
+        cipherText.size - AES_DATA_OFFSET
     )
 }
 
